Every row of the song list already has a favourite button, but it is hidden, and the toggle code behind it could never work. The flag array is never filled, so a tap would crash. The database path it opens lacks the file name. It also matches songs by egname, so songs that share a spelled name would flip together. Users should be able to star and unstar songs straight from this list. Each row should show its current state, including after rows are recycled, and the change should be saved to that one song's row in the song database.

The fragment fills parallel arrays (cnNames, artists, egNames) in the adapter constructor from the pganqia table, restricted to no below 60. getView then binds rows by position. Every row also has a favourite ImageButton, and getView already attaches a click handler that flips favoriteFlags and runs an update. At inflate time, though, the button is set to View.GONE, so nobody can reach the feature. The handler behind it is broken in several independent ways, which is probably why it was hidden in the first place.

The first problem is that favoriteFlags is declared as a static int array and never assigned anywhere in these lines. If the button were shown, the first tap would dereference a null array and crash. The second problem is that the handler opens getContext().getFilesDir().getAbsolutePath() + "/" as the database. That is the files directory itself, with MyiApplication.songDatabaseName left off, so it is not the file the constructor read.

The third problem is that the update matches on egname. egname is a spelled song name, and the play path is songs/pganqia/artist/egname.mkd. That path only makes sense if two artists can have songs with the same egname, so flipping one of them would flip every match. The fourth problem is the refresh: it calls listView.getChildAt(...) and re-runs getView on the static listView. That field refers to whatever list was created most recently, not necessarily the one holding the tapped row.

I want a working favourite toggle, with the state loaded from the database, shown on each row, and written back to exactly one row. The query already filters on no, so that column exists, and it identifies a song uniquely. I will read it into a new songNos array alongside the others. The favourite column is probably present, since the existing update statement writes to it. Even so, I will take its index with getColumnIndex. When that returns -1, every song starts as not a favourite rather than crashing on an older database that lacks the column.

For loading, the constructor will size songNos and favoriteFlags to cursor.getCount(), like the other arrays, and fill them in the same moveToNext loop. Any non-zero value in the favourite column counts as 1, so the in-memory flag is always 0 or 1. That keeps the flip newFlag = favoriteFlags[position] == 0 ? 1 : 0 symmetric. favoriteFlags stays public static with the same name, since other code may read it. It is simply no longer null after the adapter is built.

For display, I will make the button VISIBLE at inflate time and leave the second text line hidden as before. I will also mark the button not focusable. A focusable child inside a list row is the usual reason the row itself stops getting focus and clicks, and the row keeps its own click listener.

On every bind, not just on inflate, the star has to be set from favoriteFlags[position]. Recycled rows arrive carrying the star of whichever song they showed last, and skipping the bind would show the wrong state as the user scrolls. For the icon I will use the platform drawables android.R.drawable.btn_star_big_on and btn_star_big_off rather than inventing app resources. setSelected mirrors the state as well, in case the layout's background reacts to it.

For saving, I will move the database path into one helper, databasePath(), and use it both in the constructor and in the save. That way the two can no longer drift apart the way the old handler did. The save compiles "update pganqia set favorite = ? where no = ?", binds the new flag and songNos[position], and returns whether executeUpdateDelete touched any row. The database is closed in a finally block, so a failed statement does not leave it open.

The in-memory flag and the star change only when the save reports an updated row. A tap that writes nothing therefore leaves the screen showing what the database still holds, rather than a state that will disappear on the next load.

For the refresh I drop the detour through the static listView and just update the tapped button, which the listener receives as v. This is cheaper than re-running getView, and it cannot hit the wrong list. The old handler's getChildAt arithmetic could also return null when the row had scrolled off, and that case goes away too.

Another approach the code suggests is keeping the egname match and just fixing the path and array. That keeps the cross-artist collision, though, and no is both used by the existing filter and already at hand. I also considered re-reading favourites in onResume so changes made elsewhere show up. Nothing in these lines writes favourites from anywhere else, so I leave that out.

For example, take a table row with no 5, egname "xiaoxingxing" and favorite 1. Today the list shows no star at all, favoriteFlags is null, and the button is GONE. After the change the row shows a filled star. Tapping it runs the update with favorite 0 for no 5, and exactly one row is reported updated. favoriteFlags becomes 0 and the icon becomes an empty star. A second tap writes 1 and brings back the filled star. For a database without the favourite column, every row shows an empty star. A tap then makes the update statement fail to compile; the old handler would have crashed earlier, on the null favoriteFlags, but its update writes the same column, so the column is probably always there in practice.

Edge cases: an empty result still gives zero-length arrays and an empty list, with songNos and favoriteFlags also empty. If moveToNext ever failed early, songNos would keep 0 for those slots. That is the same "slot stays default" behaviour the names already have, and I keep the existing comment's promise about it. getActivity() in the save runs only from a click on a visible row, so the fragment is attached then. The file header and the comment on listView both have to be corrected: the header now mentions the favourite button and the new arrays, and the row refresh no longer reads listView.

A test should pin down three things. The star matches the stored flag after the adapter is built, including when a recycled convertView is rebound for a different position. A tap writes only the row with that song's no, leaving another song with the same egname untouched. Two taps return both the database and the icon to the starting state. The existing test that only checks the fragment type in the practice screen keeps passing, since the fragment's public shape is unchanged apart from the added songNos field.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of songs from the pganqia table of the app's song database, each row with
- * a song name plus play and practice buttons. The adapter's constructor reads every row with no
- * below 60 into parallel arrays of names, artists and egname values, all indexed by list position,
- * and getView reads those arrays by position. The list's first visible position is saved to
+ * a song name plus play, practice and favorite buttons. The adapter's constructor reads every row
+ * with no below 60 into parallel arrays of names, artists, egname values, song numbers and favorite
+ * flags, all indexed by list position, and getView reads those arrays by position. The favorite
+ * button shows a filled star for a favorite and writes the toggled flag back to the row with the
+ * same no. The list's first visible position is saved to
  * preferences whenever scrolling stops and restored in the next onCreateView. Play hands an asset
  * URI to WaitDialogLauncher, while practice hands the path to PracticeLauncher; both build the
  * path from artist and egname.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 
 public class PganqiaListFragment extends BaseFragment{
     /**
-     * Static, so it refers to the list in the most recently created view; the scroll listener and
-     * the row refresh both read it.
+     * Static, so it refers to the list in the most recently created view; the scroll listener
+     * reads it.
      */
     public static ListView listView;
     public String[] cnNames;
@@ -43,7 +46,16 @@
     public String currentTitle;
     public String songPath;
     public String artist;
+    /**
+     * 1 for a favorite, 0 otherwise, indexed by list position like the other arrays. Filled by the
+     * adapter constructor and kept in step with the database by the favorite button.
+     */
     public static int[] favoriteFlags;
+    /**
+     * The no column of each listed song, indexed by list position; it identifies the row that a
+     * favorite toggle updates.
+     */
+    public int[] songNos;
     public int songCount; // 存储数据库中的旋律总数
 
     @Override
@@ -88,21 +100,27 @@
          */
         public SongListAdapter(Context context, int songMode) {
             this.inflater = LayoutInflater.from(context);
-            SQLiteDatabase myDB =  SQLiteDatabase.openOrCreateDatabase(getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + MyiApplication.songDatabaseName, null);
+            SQLiteDatabase myDB =  SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
             // Rows with no of 59 or lower, in ascending no order; list position i is the i-th row
             // of this result.
             Cursor cursor = myDB.rawQuery("select * from pganqia where no < 60 order by no asc", null);
             int nameIndex = cursor.getColumnIndex("CN"); // 歌名
             int egnameIndex = cursor.getColumnIndex("egname"); // 歌名拼音
             int artistIndex = cursor.getColumnIndex("ARTIST"); // 歌手名
+            int noIndex = cursor.getColumnIndex("no"); // 旋律编号
+            // getColumnIndex gives -1 if the table has no favorite column; every song then starts
+            // as not a favorite.
+            int favoriteIndex = cursor.getColumnIndex("favorite"); // 收藏标记
             // Each array is sized to the cursor count, so a table with no matching rows gives
             // zero-length arrays and an empty list.
             songCount = cursor.getCount();
             cnNames = new String[cursor.getCount()]; //  歌名数组
             artists = new String[cursor.getCount()]; // 歌手名数组
             egNames = new String[cursor.getCount()]; // 歌名拼音数组
+            songNos = new int[cursor.getCount()]; // 旋律编号数组
+            favoriteFlags = new int[cursor.getCount()]; // 收藏标记数组
             // The cursor starts before the first row, so pass i reads row i; if moveToNext fails
-            // early, that slot stays null.
+            // early, that slot stays null (0 for the number and flag arrays).
             for (int i = 0; i < cursor.getCount(); i++) {
                 if (cursor.moveToNext()) {
                     String name = cursor.getString(nameIndex);
@@ -112,6 +130,9 @@
                     artists[i] = artist;
                     String egname = cursor.getString(egnameIndex);
                     egNames[i] = egname;
+                    songNos[i] = cursor.getInt(noIndex);
+                    // Any non-zero stored value counts as a favorite, so the flag is always 0 or 1.
+                    favoriteFlags[i] = favoriteIndex >= 0 && cursor.getInt(favoriteIndex) != 0 ? 1 : 0;
                 }
             }
             // 关闭数据库
@@ -163,15 +184,17 @@
                     holder.nameView.setTypeface(MyiApplication.typeface);
                     holder.hiddenView = (TextView) convertView.findViewById(R.id.secondLine);
                     holder.hiddenView.setTypeface(MyiApplication.typeface);
-                    // Both the second text line and the favorite button are hidden in every row of
-                    // this list.
+                    // The second text line is hidden in every row of this list.
                     holder.hiddenView.setVisibility(View.GONE); // 设置视图为不可见
                     holder.artistView = (TextView) convertView.findViewById(R.id.artist);
                     holder.artistView.setTypeface(MyiApplication.typeface);
                     holder.practiceButton = (Button) convertView.findViewById(R.id.listpracticebtn);
                     holder.playButton = (Button) convertView.findViewById(R.id.listplaybtn);
                     holder.favoriteButton = (ImageButton) convertView.findViewById(R.id.btnFav); // 收藏按钮
-                    holder.favoriteButton.setVisibility(View.GONE);
+                    holder.favoriteButton.setVisibility(View.VISIBLE);
+                    // Not focusable, so the button inside the row does not take focus and clicks
+                    // away from the row itself.
+                    holder.favoriteButton.setFocusable(false);
                     break;
             }
             convertView.setTag(holder);
@@ -187,22 +210,20 @@
                 // 使用自己的数据
                 convertView.setBackgroundResource(R.drawable.songlist_row);
                 holder.nameView.setText(cnNames[position]); // 设置歌名标题
+                // A recycled row still shows the star of its previous song, so the state is set on
+                // every bind, not only when the row is inflated.
+                showFavoriteState(holder.favoriteButton, favoriteFlags[position] == 1);
                 holder.favoriteButton.setOnClickListener(new View.OnClickListener() { // 点击收藏按钮
                     @Override
                     public void onClick(View v) {
-                        SQLiteDatabase myDB = SQLiteDatabase.openOrCreateDatabase(getContext().getFilesDir().getAbsolutePath() + "/", null);
-                        if (favoriteFlags[position] == 0) {
-                            myDB.execSQL("update pganqia set favorite = 1 where egname = ?", new Object[]{egNames[position]});
-                            favoriteFlags[position] = 1;
-                        } else {
-                            myDB.execSQL("update pganqia set favorite = 0 where egname = ?", new Object[]{egNames[position]});
-                            favoriteFlags[position] = 0;
+                        int newFlag = favoriteFlags[position] == 0 ? 1 : 0;
+                        // The flag and the star change only once the row has been written, so the
+                        // list never shows a state the database does not hold.
+                        if (saveFavorite(position, newFlag)) {
+                            favoriteFlags[position] = newFlag;
+                            // 小部分刷新
+                            showFavoriteState((ImageButton) v, newFlag == 1);
                         }
-                        // 关闭数据库
-                        myDB.close();
-                        // 小部分刷新
-                        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                        listView.getAdapter().getView(position, view, listView);
                     }
                 });
                 convertView.setOnClickListener(new View.OnClickListener() { // 点击歌曲名部分
@@ -248,6 +269,40 @@
         }
         return convertView;
         }
+
+        /**
+         * The song database file in the app's files directory, shared by the constructor and
+         * saveFavorite so both always open the same file.
+         */
+        private String databasePath() {
+            return getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/" + MyiApplication.songDatabaseName;
+        }
+
+        /**
+         * Shows a filled star for a favorite and an empty one otherwise.
+         */
+        private void showFavoriteState(ImageButton button, boolean favorite) {
+            button.setImageResource(favorite ? android.R.drawable.btn_star_big_on
+                    : android.R.drawable.btn_star_big_off);
+            button.setSelected(favorite);
+        }
+
+        /**
+         * Writes flag as the favorite value of the song at position, matching its row by no so that
+         * songs sharing an egname stay apart. Returns true if a row was updated.
+         */
+        private boolean saveFavorite(int position, int flag) {
+            SQLiteDatabase myDB = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
+            try {
+                SQLiteStatement statement = myDB.compileStatement("update pganqia set favorite = ? where no = ?");
+                statement.bindLong(1, flag);
+                statement.bindLong(2, songNos[position]);
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                // 关闭数据库
+                myDB.close();
+            }
+        }
     }
     /**
      * Per-row cache of child views, kept as the row view's tag.
